The form manager can list the open forms and close them, but only all at once. Code that deals with one kind of entity, for example before its settings change, has to fetch every open window and sort them out itself, or close the user's unrelated work too.

Make it possible to ask for the open forms of a given entity, and to close just those. Forms of entities that inherit from the given one belong to it and should be included. Giving no entity means all forms, and the existing list-all and close-all calls must behave exactly as they do today.

Today `getOpenedForms()` takes no argument, and the only test it applies to a window before looking at its dialog side is `w.getVisible()`. `closeAll()` starts from exactly that array and loops over it. So there is one scope, everything that is open, and nothing in either signature lets a caller narrow it.

That is fine for the callers I know of: a close-all action, and a menu entry that is enabled when the array is not empty. It is awkward for anything that concerns a single entity. Such code can take the full array and compare each window's entity info itself, but then it also has to repeat the closing loop, which treats a `Window` differently from other windows. That distinction belongs in the manager, not in every caller.

I add an overload of each method that takes an `AppEntityInfo`, and let the versions without an argument delegate with null. The alternative of a second, filtered loop beside the existing one would duplicate the visibility and dialog checks, and the two could drift apart. Filtering the finished array would also work, but it means building a second array for something a single condition settles. With the condition next to `w.getVisible()`, listing and closing share one definition of what is open and what belongs to the entity.

The real decision is what "belongs to" means. A plain comparison of IDs would miss forms of derived entities, and a caller who closes the forms of a base entity would be surprised to find a specialised one still on screen. Entity infos already offer `getInheritedFromInfo()`, so a small private helper, `isOfEntity`, starts at the window's own entity and walks up until it meets the wanted ID or runs out of ancestors. The direction matters: asking for the base entity includes derived ones, while asking for a derived entity must not pull in forms of its base. I compare by `getID()` and not by object identity, because I should not rely on there being only one info object per entity.

Take three visible dialogs: one for an entity with ID 100, one for an entity with ID 200 that inherits from 100, and one for an unrelated entity with ID 300. Under the present lines the only question possible is `getOpenedForms()`, which gives all three, and `closeAll()` goes through all three. With the new lines, asking for entity 100 gives the first two, since the walk from 200 reaches 100 on its second step. Asking for 200 gives only the second, because the walk from 100 never meets 200. Asking for 300 gives the third alone.

Null needs a clear meaning, since the delegation depends on it. In the condition, `entityInfo == null` short-circuits, so the helper is never called and the test falls back to visibility alone, which is what the argument-free methods do now. The price is that a caller who passes null by accident to the closing method closes everything, so the Javadoc of both overloads says that null stands for all entities. The visibility test stays first, so a hidden window is rejected before its entity info is even asked for.

An entity with no open forms yields an empty array, and the loop in `closeAll` then has nothing to do. The return value keeps its documented sense, false if a form is still visible after closing, only that it now speaks about the forms in the chosen scope. An unrelated form that remains open does not count as a failure, which is what a caller working on one entity needs.

A test should pin down the three-entity case above in both directions, because reversing the walk is the easy mistake. It should also check that null and the argument-free call give the same windows, and that closing by entity leaves the unrelated form visible. Existing callers compile unchanged, as the old signatures remain.

@@ -456,6 +456,22 @@
         return adf;
     }
 
+    /**
+     * Check whether an entity is the given one or inherits from it.
+     * 
+     * @param info entity to check, its ancestors are checked as well
+     * @param wanted entity to look for
+     */
+    private static boolean isOfEntity(final AppEntityInfo info, final AppEntityInfo wanted)
+    {
+    	for (AppEntityInfo ei = info; ei != null; ei = ei.getInheritedFromInfo())
+    	{
+    		if (ei.getID().equals(wanted.getID()))
+    			return true;
+    	}
+    	return false;
+    }
+
     private static boolean isShellModal(Shell sh)
     {
     	Composite c = sh;
@@ -474,13 +490,25 @@
 	 */
 	public static final IAppDataWindow[] getOpenedForms()
 	{
+		return getOpenedForms(null);
+	}
+
+	/**
+	 * Get the open forms of one entity, including those of entities
+	 * inheriting from it.
+	 * 
+	 * @param entityInfo entity to get the forms of, null for all entities
+	 * @return List of open {@code IAppDataWindow}s 
+	 */
+	public static final IAppDataWindow[] getOpenedForms(final AppEntityInfo entityInfo)
+	{
 		final List<IAppDataWindow> al = new ArrayList<IAppDataWindow>(htForms.size());
         for (final Iterator<List<IAppDataWindow>> iter = htForms.values().iterator(); iter.hasNext();)
         {
             for (final Iterator<IAppDataWindow> iter2 = iter.next().iterator(); iter2.hasNext();)
             {
                 IAppDataWindow w = iter2.next();
-                if (w.getVisible())
+                if (w.getVisible() && (entityInfo == null || isOfEntity(w.getEntityInfo(), entityInfo)))
                 {
                 	if (w instanceof Dialog)
                 	{
@@ -510,7 +538,19 @@
      */
     public static final boolean closeAll()
     {
-        final IAppDataWindow[] appDataWindows = getOpenedForms();
+        return closeAll(null);
+    }
+
+    /**
+     * Close the opened forms of one entity, including those of entities
+     * inheriting from it. Forms of other entities stay open.
+     * 
+     * @param entityInfo entity to close the forms of, null for all entities
+     * @return false if one of these forms is still visible after closing
+     */
+    public static final boolean closeAll(final AppEntityInfo entityInfo)
+    {
+        final IAppDataWindow[] appDataWindows = getOpenedForms(entityInfo);
         for (int i = 0; i < appDataWindows.length; i++)
         {
         	if (appDataWindows[i] instanceof Window)
